Opening a page spreads a coloured circle out from the tapped view, but coming back has no counterpart. The circle is dropped on a fixed one-second timer. A user who returns later simply finds the old page there, and one who returns sooner sees a solid colour that suddenly vanishes.

When the user comes back, the circle should still fill the window, then shrink onto the view it grew from and disappear. If the opened page never takes over, the circle must still go away by itself. Existing calls should get this without changes.

Today the transition only works in one direction. When the growing animation ends, the code starts the activity, asks for a fade, and posts a Runnable that calls decor.removeView(cover) 1000 ms later. That timer is the only thing that decides when the circle goes. It knows nothing about whether the new page is showing, or whether the user has already come back.

Take a user who stays on the new page for five seconds. Under the present lines the cover is gone after one second, so the return shows the old page with no trace of the circle. Now take one who goes back 400 ms after the page starts. The cover is still at full scale, so they look at a solid colour for roughly another 600 ms and then it disappears in a single frame. The first case lacks a closing motion and the second looks like a glitch, and both come from the fixed delay.

What I need is a signal for "the user is back at this window". Window focus fits: the old window loses focus when another page comes to the front and regains it when that page closes. ViewTreeObserver offers a listener for exactly that, and the code already holds the decor view to ask. The alternative is to have each activity call a closing method from its own resume callback, but then every caller has to remember it and carry the cover around. MainActivity and ClockInActivity both call startActivity with just a context, an intent, baseMenu and R.color.main, and they can stay as they are.

The end size is already known. The start scale is the trigger's larger side divided by the circle's diameter, so shrinking to that same value lands the circle on the view it came from. With the example in the comment, a 100 px trigger and a radius of 1880, the cover goes from scale 1 down to about 0.027, which is 100 px across again. The pivot is the view's centre by default, so the circle closes on the point it opened from. I only need to make start final so the animation's end callback can use it.

For the shrink itself I use the view's own property animator with DURATION, so both directions take the same time. Reversing the existing AnimatorSet is tempting, but AnimatorSet.reverse only became public in a fairly late platform version, and the lowest version this app supports would have to be checked. The focus listener is much older, so it is probably safe here.

A focus signal alone is not enough. If the opened page finishes immediately, the old window may never lose focus, and a cover that waits only for focus to return would stay for good. So I keep the 1000 ms delay with a different job: it passes the current focus state to the listener. If the window has focus then, there is no page in front and the circle shrinks. If it does not, nothing happens and the listener keeps waiting. A page that takes longer than a second to take focus would let the circle close early, which is no earlier than the cover vanishes today.

The two signals can overlap, so the shrink must start only once. In the 400 ms case the listener fires at 400 ms and begins the shrink, and the delayed check at 1000 ms finds the window focused as well. The listener therefore remembers that it has run and ignores later calls, and it also unregisters itself from the observer. In the five-second case the check at 1000 ms sees no focus, and the regained focus at five seconds starts the shrink from full scale.

There are limits I accept. If the opened page is translucent, the colour stays behind it until the user returns, where today it clears after a second; a full-window reveal makes little sense for such a page anyway. If the activity is recreated while in the background, its new window has no cover and simply appears, as there is nothing left to shrink. The cover is not clickable, so taps during the shrink still reach the page below, and I leave that alone. The description at the top and the class comment must also change, because both describe only the opening or the one-second removal.

A test on a device or emulator should pin down four things. After a long stay, the cover is still a child of the decor view until focus returns, and is gone once the shrink ends. After a quick return, the shrink runs once and the delayed check does not restart it. With a page that finishes at once, the cover still leaves by itself. And the final scale equals the scale the reveal began with.

@@ -1,8 +1,9 @@
 /*
  * Plays a circular reveal before starting a page. A plain view with an oval background is added to
  * the window's decor view, centred on the tapped view. It is scaled up from the tapped view's size
- * until it covers the whole window, and then the new activity starts. The cover is removed a
- * second later.
+ * until it covers the whole window, and then the new activity starts. The cover stays in place
+ * while the new page is open. When the user comes back, it shrinks onto the tapped view again and
+ * is then removed.
  */
 package com.selnolin.biotime.utils;
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * 圆形扩散转场：从 triggerView 中心展开一个颜色圆铺满屏幕，然后打开 intent 指向的页面
+ * 圆形扩散转场：从 triggerView 中心展开一个颜色圆铺满屏幕，然后打开 intent 指向的页面；
+ * 返回时圆再缩回 triggerView
  */
 public class CircularAnimUtil {
 
@@ -60,7 +63,7 @@
         // The start scale makes the circle begin at the trigger's size. Example: a 100 px trigger
         // with r = 1880 gives 100 / 3760 ≈ 0.027. Scaling pivots on the view's centre by default,
         // so the circle grows from (cx, cy).
-        float start = Math.max(triggerView.getWidth(), triggerView.getHeight()) / (2f * radius);
+        final float start = Math.max(triggerView.getWidth(), triggerView.getHeight()) / (2f * radius);
         AnimatorSet reveal = new AnimatorSet();
         reveal.playTogether(ObjectAnimator.ofFloat(cover, View.SCALE_X, start, 1f),
                 ObjectAnimator.ofFloat(cover, View.SCALE_Y, start, 1f));
@@ -73,16 +76,45 @@
                 // A fade replaces the default slide, so the switch from the solid colour looks
                 // smooth.
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // 新页面盖住后再移除圆
-                decor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        decor.removeView(cover);
-                    }
-                }, 1000);
+                // 圆先留在窗口上，等用户返回时再缩回
+                collapseOnReturn(decor, cover, start);
             }
         });
         // Must run after the decor view is laid out, or its width and height are 0.
         reveal.start();
     }
+
+    /**
+     * Shrinks the cover to endScale and removes it once the window has focus again.
+     */
+    private static void collapseOnReturn(final ViewGroup decor, final View cover, final float endScale) {
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            private boolean collapsing;
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // The delayed check below may call this again after the shrink has begun.
+                if (!hasFocus || collapsing) {
+                    return;
+                }
+                collapsing = true;
+                decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                cover.animate().scaleX(endScale).scaleY(endScale).setDuration(DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        decor.removeView(cover);
+                    }
+                });
+            }
+        };
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        // A page that finishes at once may never take the focus, so no change would be reported.
+        // If the window is focused after a second, the cover shrinks without waiting any longer.
+        decor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWindowFocusChanged(decor.hasWindowFocus());
+            }
+        }, 1000);
+    }
 }
